Opening the group QR screen for a very large group can crash the app, because the avatar address of every member travels in the launch intent and the system refuses launches that carry too much data. The screen should open whatever the group's size. For very large groups it is fine if only the leading avatars, in their present order, reach the screen; ordinary groups must see no difference.

The static show method puts the group name, the QR string and the whole groupAvatar list into the intent and then calls startActivity. Nothing bounds that list, and GroupInfoActivity hands over its mGroupAvatar directly, so its length probably follows the member count. Intent extras go through a binder transaction, whose buffer is about one megabyte and is shared by all transactions the process has in flight. Once the parcelled list approaches that, startActivity fails with a TransactionTooLargeException, normally wrapped in a RuntimeException, and the user loses the app just for asking to see a QR code.

The name and the QR string are single values, so the list is the part that grows. I bound it by estimated parcelled size, not by a number of members, because size is what the system rejects, and address lengths vary with the image host. A string costs two bytes per character plus a small header, which I round to sixteen bytes. The budget is 200 * 1024 bytes, which leaves most of the buffer for other traffic. Keeping the list in a static field would avoid the limit too, but it would be gone after the process is killed and the activity is restored, whereas extras survive that.

Take 5000 addresses of 120 characters. Each costs 256 bytes by this estimate, so today the intent carries about 1,280,000 bytes and the launch fails. With the budget of 204,800 bytes, exactly 800 entries fit, the entry at index 800 goes over, and the first 800 are sent in their order. With 50 such addresses the estimate is 12,800 bytes, and the very same list object goes into the intent as it does now.

A null list has to stay a null extra under the same key, so the trimming step returns null for it. A null entry inside the list counts only its header and keeps its position. When trimming happens I copy the leading range into a new ArrayList: the caller's list must not shrink, and a subList view is not an ArrayList, which putStringArrayListExtra requires. One odd case remains: if the first entry alone exceeds the budget, an empty list is sent. Ordinary image addresses come nowhere near that.

The visible difference for callers is that a list above the budget arrives shortened, including one between the budget and the system limit that gets through today. An avatar set probably draws only a handful of pictures, so the leading hundreds should suffice, but that still has to be checked against the view. Tests should pin a list exactly at the budget passing whole, one more entry being dropped, order being kept, the caller's list staying untouched, and null staying null. The signature of show does not change, so the existing call compiles as it is.

@@ -23,6 +23,9 @@
 
 public class GroupQrActivity extends BaseActivity {
     private final String TAG = "MyQrActivity";
+    // Upper bound for the avatar list in the launch intent. The system rejects an intent when the
+    // binder buffer, about 1 MB for the whole process, runs full.
+    private static final int MAX_AVATAR_BYTES = 200 * 1024;
     TextView mTvName;
     ImageView groupQr;
     CircleAvatarSetView groupAvatar;
@@ -36,9 +39,29 @@
         intent.putExtra("group_qr", userQr);
 
         // The avatar list is sent as a string ArrayList extra under the key groupAvatar, the key
-        // getBundleData reads back.
-        intent.putStringArrayListExtra("groupAvatar",groupAvatar);
+        // getBundleData reads back. For a very large group only its leading part is sent.
+        intent.putStringArrayListExtra("groupAvatar", leadingAvatars(groupAvatar));
         mContext.startActivity(intent);
+    }
+
+    /*
+     * Returns the list itself while it fits into MAX_AVATAR_BYTES, otherwise a copy of the leading
+     * entries that do. The list passed in is never modified, and null stays null.
+     */
+    private static ArrayList<String> leadingAvatars(ArrayList<String> avatars) {
+        if (avatars == null) {
+            return null;
+        }
+        int bytes = 0;
+        for (int i = 0; i < avatars.size(); i++) {
+            String url = avatars.get(i);
+            // A parcelled string takes two bytes per character plus a small header.
+            bytes += 16 + (url == null ? 0 : url.length() * 2);
+            if (bytes > MAX_AVATAR_BYTES) {
+                return new ArrayList<>(avatars.subList(0, i));
+            }
+        }
+        return avatars;
     }
 
     @Override
